Rows for service orders that have not started always show the planned length as a raw minute count, so a 90 or 120 minute service reads "90分钟" or "120分钟". Lengths of an hour or more should read as hours plus minutes, which is easier to scan.

For a row whose status is 未开始, getView sets the time line to dataBean.DURATION concatenated with "分钟". Nothing converts the value, so every length is shown in minutes however long it is. Finished rows show start and end times, and every other status clears the line. This change affects only the 未开始 branch.

I will move the formatting into a small private helper and call it from that branch. The helper takes the duration as an Object and works on its String.valueOf, so it compiles whether DURATION is a number or a string. I think it is probably an int or a String. It parses the trimmed text as an int. Below 60 minutes it returns minutes + "分钟", which matches today's output for ordinary values. At 60 or more it returns hours + "小时", followed by the leftover minutes + "分钟" only when there are leftover minutes. I prefer this to formatting inline in getView because getView is already long and mixes the view lookup with status logic. A helper is also easy to unit test on its own.

Several edge cases need care. If the text does not parse, for example when it is empty, non-numeric or the string "null" from a missing value, the helper returns the text + "分钟". That is exactly what the current concatenation produces, so bad data looks the same as before and the list never crashes. A negative value is below 60 and falls through as minutes, as it does today. Surrounding spaces are trimmed before the number is printed, and that is not the only cosmetic difference for small values, since leading zeros are dropped too. The comment above the branch only gives a 30-minute example, so I will extend it to describe the hour format.

Here are the values a test should pin down. Today DURATION 30 shows "30分钟", and afterwards it still shows "30分钟". DURATION 90 shows "90分钟" today and "1小时30分钟" afterwards. 120 becomes "2小时" with no trailing minutes. A non-numeric value such as "abc" keeps showing "abc分钟".

@@ -58,11 +58,12 @@
             workorder_status = "已过期";
         }
         itemStatus.setText(workorder_status);
-        // A row that has not started shows the planned length, e.g. DURATION 30 gives "30分钟".
+        // A row that has not started shows the planned length, e.g. DURATION 30 gives "30分钟";
+        // an hour or more is split into hours and minutes, e.g. 90 gives "1小时30分钟".
         // Finished rows show start and end on two lines. Any other status clears itemTime
         // text.
         if ("未开始".equals(workorder_status)) {
-            itemTime.setText(dataBean.DURATION + "分钟");
+            itemTime.setText(formatDuration(dataBean.DURATION));
         } else if ("已结束".equals(workorder_status) | ("服务结束".equals(workorder_status))) {
             itemTime.setText(dataBean.accomplish_starttime + "\n" + dataBean.accomplish_endtime);
         } else {
@@ -73,4 +74,23 @@
         return view;
     }
 
+    private String formatDuration(Object duration) {
+        String text = String.valueOf(duration);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return text + "分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
 }
